When the outlier step cannot work out statistics for a complex attribute, nothing tells the caller. An attribute without a matching TX column is passed over, a failed query or statistics run is printed only in debug mode, and a percent range holding no values is kept as if its zeros were real figures. Let callers of the data source ask, after a run, which attributes ended up incomplete and for what reason, as something a screen can translate. A later successful run must clear the finding. Figures, labels and error handling stay as they are today.

The outlier step has several ways of ending without usable figures for an attribute, and today they all look the same from outside. In `setOutlierPercent2D`, a complex attribute whose name finds no `TXColumn` in `m_sampledInternallySampledCDS` leads straight to a `return`. An exception in the query goes to a catch block that prints only when `isDebug()` is true. In `addNumericStatsComplexData` the catch block is just as quiet. A caller cannot tell a finished attribute from an abandoned one.

The fourth case is the least obvious. The query reads `Average`, `Max`, `Min` and `Variance` with `getDouble`, and JDBC returns 0 from `getDouble` when the column is SQL NULL. If the percent range catches no values, an aggregate query still gives one row, with NULLs in it. The present lines accept that row and pass a minimum and maximum of 0.0 to `setCutoffRange`, which cannot be told apart from an attribute that really holds only zeros.

The need is therefore a record kept by the data source itself, since it alone knows which branch was taken. `OutlierSettingsPanel` already checks whether its model is a `CDSOutlierDiscretizeDataSource`, so it has a natural point from which to ask. I add `getIncompleteAttributes`, which gives the names, and `getIncompleteReasons`, which gives the causes for one name.

I could return message text as the reason, but a wizard probably takes its texts from resources, and English sentences from a data class would be hard to translate. Throwing from `setOutlierPercent2D` is worse: one unlucky attribute would stop a run that today carries on to the next, and existing callers would meet an exception they do not expect. Integer constants avoid both problems.

The reasons are bits rather than plain codes because two separate steps feed the record. The general statistics run sets `INCOMPLETE_NUMERIC_STATS`; the cutoff computation sets `INCOMPLETE_NO_TX_COLUMN`, `INCOMPLETE_NO_VALUES` or `INCOMPLETE_CUTOFF_FAILED`. An attribute can fail in both, and each step must be able to withdraw its own finding without wiping the other's. With a single code, a successful general run would hide a cutoff that is still missing.

Clearing happens at the start of each step. `addNumericStatsComplexData` drops its own bit for every requested column before opening the connection, and `setOutlierPercent2D` drops the three cutoff bits before looking up the TX column. When no bits remain the entry is removed, so a repeated run with better percents leaves nothing stale behind.

Inside `addNumericStatsComplexData` I need to know how far the run got. A local `pending` starts as the whole `columns` vector, because a failure to connect or to sort the columns leaves all of them undone. Once `super.addNumericStats2D` returns, `pending` becomes `complexColumns`, since only the helper's share is then open. The catch block marks whatever `pending` holds at that moment.

Take columns AGE, plain, and BASKET, complex. If `getDbConnection` throws, the present code leaves both without figures and says nothing; the new code lists both with reason 1. If only `m_helper.addComplexStatsNum` throws, AGE has been handled and the list holds BASKET alone. If all the columns are plain and the helper call throws, `pending` is an empty vector and nothing is reported, which is right because the plain part has returned.

Now take BASKET with percents 5.0 and 95.0 where the range contains no values. Today `getDouble("Average")` yields 0.0, and the cutoff range is set with 0.0 at both ends. Under the new lines those same values are still stored, but `wasNull()` directly after the read of `Average` is true, so `getIncompleteReasons("BASKET")` returns 4. If a wider range then finds values between 2.0 and 40.0, the cutoff bits are cleared first, `wasNull()` is false, and the result is 0.

I keep writing the zeros on purpose. Leaving the row untouched would arguably be cleaner, but the row might then still show figures from an earlier range, and other code may rely on the present values. The job here is to make the condition known. The same flag covers a result set with no row at all, because `noValues` starts as true and changes only when a row is read.

There is a limit I want stated openly in the comments. A plain attribute goes to `super.setOutlierPercent2D` and returns before any of the new bookkeeping, and whatever that method swallows stays unknown here. Plain attributes can therefore appear only through the general statistics run. It is also possible that the inherited `addNumericStats2D` or the helper handles some exceptions internally; those would not reach this catch block either, and that still has to be checked.

For storage I use a `LinkedHashMap` so that names come back in the order in which they were recorded, which suits a message on screen better than the arbitrary order of a `Hashtable`. It needs one import. The name list is returned as a fresh `Vector`, so a caller can change it freely without disturbing the record. The map is not synchronized: it is meant to be read after a run, and if the wizard computes on a worker thread the reading side should wait for it to end.

An attribute that the user later drops from the selection keeps its entry until it is computed again. I accept that, because the class is not told here about a change of selection, and a caller can easily compare the names with its current columns. Nothing changes for callers that never ask: the constructors and existing method signatures stay as they are, the debug printing remains, and no exception is newly thrown.

A test should pin down each reason separately: a missing TX column gives 2, a row of NULLs gives 4 while the zeros are still stored, and a failing statement gives 8. It should also check that a helper failure marks only the complex columns, that a connection failure marks all of them, that a general failure followed by a missing TX column gives 3, and that a good cutoff run afterwards leaves 1 rather than 0. Finally, an attribute that was never recorded should return 0.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -26,6 +27,37 @@
 
 public class CDSOutlierDiscretizeDataSource extends OutlierDiscretizeDataSource
 {
+  /**
+   * Reason bit: the statistics run that included the attribute stopped early, so its statistics may
+   * be missing or only partly filled in.
+   */
+  public static final int INCOMPLETE_NUMERIC_STATS = 1;
+
+  /**
+   * Reason bit: the internally sampled structure has no TX column for the complex attribute, so no
+   * cutoff range was computed.
+   */
+  public static final int INCOMPLETE_NO_TX_COLUMN = 2;
+
+  /**
+   * Reason bit: the percent range holds no values of the complex attribute. Zeros stored for it do
+   * not come from the data.
+   */
+  public static final int INCOMPLETE_NO_VALUES = 4;
+
+  /**
+   * Reason bit: computing the cutoff range of the complex attribute ended with an exception.
+   */
+  public static final int INCOMPLETE_CUTOFF_FAILED = 8;
+
+  // All reasons that belong to the cutoff computation; a new computation withdraws them together.
+  private static final int CUTOFF_REASONS = 
+    INCOMPLETE_NO_TX_COLUMN | INCOMPLETE_NO_VALUES | INCOMPLETE_CUTOFF_FAILED;
+
+  // Maps an attribute name to an Integer with its reason bits. Attributes without any reason have
+  // no entry.
+  private LinkedHashMap m_incompleteAttributes = new LinkedHashMap();
+
   /**
    * Runs the full setup of the five-argument constructor first, and only then records the auto-run
    * flag.
@@ -267,6 +299,10 @@
       Hashtable numRows = new Hashtable();
       Vector complexColumns = new Vector();
       Hashtable complexRows = new Hashtable();
+      // The columns a failure would leave incomplete: all of them until the plain part is done.
+      Vector pending = columns;
+      for(int i=0; i<columns.size(); i++)
+        clearIncomplete(columns.elementAt(i), INCOMPLETE_NUMERIC_STATS);
       try
       {
         dbConn = DM4JConnectionManager.getDbConnection();
@@ -290,9 +326,13 @@
         // Both calls receive their full split lists even when a list is empty, and the helper call
         // needs m_helper to exist.
         super.addNumericStats2D(dbConn, numColumns, numRows, null);
+        // From here on only the complex columns are still open.
+        pending = complexColumns;
         m_helper.addComplexStatsNum(dbConn, complexColumns, complexRows);
       } catch(Exception e)
       {
+          for(int i=0; i<pending.size(); i++)
+            markIncomplete(pending.elementAt(i), INCOMPLETE_NUMERIC_STATS);
           // Failures are printed only in debug mode, and statistics already written before the
           // failure stay.
           if(DiscretizeDataSource.isDebug() == true)
@@ -328,9 +368,14 @@
           super.setOutlierPercent2D(dbConn, row, attrName, lowPercent, hiPercent, positive);
           return;
       }
+      // Findings of an earlier cutoff computation no longer count once a new one starts.
+      clearIncomplete(attrName, CUTOFF_REASONS);
       TXColumn txColumn = m_sampledInternallySampledCDS.getTXColumn(complexCol);
       if(txColumn == null)
+      {
+        markIncomplete(attrName, INCOMPLETE_NO_TX_COLUMN);
         return;
+      }
       // The template receives, in this order, the quoted value column, the TX data location, and
       // the two percents formatted by DM4JNumericFormat.SQLFormat.
       Object args[] = new Object[4];
@@ -348,10 +393,14 @@
       {
         statement = dbConn.createStatement();
         resultSet = statement.executeQuery(sqlBuffer.toString());
-        // Only the first result row is read; when there are no rows, nothing is set.
+        // Only the first result row is read; when there are no rows, no statistics are set and the
+        // attribute is marked as having no values.
+        boolean noValues = true;
         if (resultSet.next())
         {
             double avg = resultSet.getDouble("Average");
+            // A NULL average means that the range was empty, although getDouble returns 0 for it.
+            noValues = resultSet.wasNull();
             double max = resultSet.getDouble("Max");
             double min = resultSet.getDouble("Min");
             double var = resultSet.getDouble("Variance");
@@ -377,9 +426,12 @@
             setCutoffRange(getAttributeRow(attrName), percentileName.toString(), min, max, lowPercent, hiPercent,
                 positive);
         }
+        if (noValues)
+          markIncomplete(attrName, INCOMPLETE_NO_VALUES);
       }
       catch (Exception e)
       {
+        markIncomplete(attrName, INCOMPLETE_CUTOFF_FAILED);
         // Errors are printed only in debug mode, so statistics set before a failure remain on the
         // row.
         if (DiscretizeDataSource.isDebug() == true)
@@ -466,4 +518,51 @@
     m_helper.getEqualWidth2ndorderStats(dbConn, row, binsMax, binningViewSQL, valueColumn);
   }
 
+  /**
+   * Returns the names of the attributes whose latest statistics or cutoff computation did not
+   * complete, in the order in which they were recorded. The Vector is a copy and is empty when
+   * there is nothing to report. Cutoff problems are known for complex attributes only; plain
+   * attributes are listed only when a statistics run stopped before finishing them.
+   */
+  public Vector getIncompleteAttributes()
+  {
+      return new Vector(m_incompleteAttributes.keySet());
+  }
+
+  /**
+   * Returns the INCOMPLETE_ reason bits recorded for the attribute, or 0 when there are none. More
+   * than one bit can be set, because the statistics run and the cutoff computation report
+   * separately.
+   */
+  public int getIncompleteReasons(String attrName)
+  {
+      Integer reasons = (Integer)m_incompleteAttributes.get(attrName);
+      return reasons == null ? 0 : reasons.intValue();
+  }
+
+  /**
+   * Adds a reason to those already recorded for the attribute.
+   */
+  private void markIncomplete(Object attrName, int reason)
+  {
+      Integer known = (Integer)m_incompleteAttributes.get(attrName);
+      int reasons = known == null ? reason : (known.intValue() | reason);
+      m_incompleteAttributes.put(attrName, new Integer(reasons));
+  }
+
+  /**
+   * Withdraws the given reasons and keeps any others; the entry goes away with its last reason.
+   */
+  private void clearIncomplete(Object attrName, int reasons)
+  {
+      Integer known = (Integer)m_incompleteAttributes.get(attrName);
+      if(known == null)
+        return;
+      int remaining = known.intValue() & ~reasons;
+      if(remaining == 0)
+        m_incompleteAttributes.remove(attrName);
+      else
+        m_incompleteAttributes.put(attrName, new Integer(remaining));
+  }
+
 }
